The procedure that advances `amputatescreen` spells out the same store-and-sync sequence in full for every step of the cycle, with only the target number differing. The actual progression 1, 2, 3, 4, 5 and back to 1 is hard to see, and any adjustment to how the value is stored or sent to the client has to be repeated identically in each branch. Make each step state just the value it moves to, with storing and syncing described in one place. Behaviour in game must stay exactly as it is, including values outside the cycle being left alone.

The procedure is a small state machine. Each call compares the entity's `amputatescreen` with 1 through 5 and, on a match, moves it to the next number, with 5 going back to 1. The comparison is one line per state, but the action under it is seven: a bare scope, a `_setval` local, a capability lookup, an `ifPresent` lambda that assigns the field and calls `syncPlayerVariables(entity)`, and the closers. The five copies differ only in the number given to `_setval` and in their indentation.

That is the real weakness here. The only information a branch carries is its target value, and it sits inside boilerplate that gets pushed further right with each nesting level. The larger risk is drift: if someone changes how the value is written and forgets the sync in one of the five copies, the client shows a stale screen for one state only, which is an unpleasant thing to track down.

I want one private static method, `setAmputatescreen(Entity entity, double value)`, that does the lookup, the assignment and the sync, and I want each branch to be a single call to it. The chain then reads as a table of transitions: on 1 set 2, on 2 set 3, and so on. The parameter is a `double` because `_setval` is a `double` today, so the integer literals widen exactly as they do in the current declarations. Neither parameter is reassigned, so both can be captured by the lambda.

The obvious shorter alternative is arithmetic, something like the value modulo 5 plus 1. It gives the right answer for 1 to 5, but it also turns 0 into 1, and the comment above the chain says explicitly that 0 matches no branch and stays as it is. It would likewise move a fractional value such as 2.5, which the field can hold and which equals none of the five constants. Guarding against both brings back a condition that is harder to read than the explicit steps, so I keep the equality checks.

I also consider reading the value once into a local before the chain. That would shorten the conditions, but the comment warns that separate ifs would cascade from 1 all the way back to 1, and that warning is only true because each comparison reads the stored value afresh. Changing the reads would alter the reasoning recorded there for a separate gain, so I leave the conditions and the one-step-per-call structure alone and deal only with the repeated writes.

Take a player whose `amputatescreen` is 3. Today the comparisons with 1 and 2 fail, the one with 3 succeeds, `_setval` is 4, the lambda stores 4 and syncs once, and the remaining branches are skipped. Afterwards the same comparison succeeds and `setAmputatescreen(entity, 4)` stores 4 and syncs once. With 5, both forms store 1 and sync. With 0, none of the five comparisons holds in either form, so nothing is stored and nothing is sent.

The missing-capability case needs care, because the comparison falls back to a fresh `PlayerVariables` while the write does not. Whatever that default holds, the write goes through `ifPresent`, so an entity without the capability is never modified or synced. The new method keeps `ifPresent` and adds no fallback of its own. Inside the lambda the order also stays the same, assignment first and then sync, since syncing first would send the old number.

The comment above the chain ends by saying that `ifPresent` writes nothing when the capability is missing. Once the write leaves the chain, that remark belongs next to the method that performs it, so I move it there and leave the sentence about the `orElse` default beside the comparisons it describes. The new method goes after `execute`, below the code that applies `CD_1`, and that part needs no change. `GammaknifescreenMobEffect` calls `execute(entity)`, and since that signature is untouched it compiles and behaves as before.

A test worth having would start from each of 1, 2, 3, 4 and 5, call `execute` once, and expect 2, 3, 4, 5 and 1 with exactly one sync each time. It should also start from 0 and from 2.5 and expect the value unchanged with no sync, because those are the inputs a later attempt to shorten the chain further would most easily break. An entity without the capability should pass through the stepping part without any write. Such tests probably need a game test environment or a stubbed capability, so until then the check is to compare the five target numbers against the present ones.

@@ -19,52 +19,21 @@
 			return;
 		// The else-if chain keeps it to one step per call. With separate ifs, a value of 1 would
 		// cascade through every branch back to 1 in a single call. Values outside 1–5, such as 0,
-		// match no branch and stay as they are. The orElse default only feeds the comparison, and
-		// ifPresent writes nothing when the capability is missing.
+		// match no branch and stay as they are. The orElse default only feeds the comparison.
 		if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).amputatescreen == 1) {
-			{
-				double _setval = 2;
-				entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.amputatescreen = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			setAmputatescreen(entity, 2);
 		} else {
 			if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).amputatescreen == 2) {
-				{
-					double _setval = 3;
-					entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.amputatescreen = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				setAmputatescreen(entity, 3);
 			} else {
 				if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).amputatescreen == 3) {
-					{
-						double _setval = 4;
-						entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.amputatescreen = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					setAmputatescreen(entity, 4);
 				} else {
 					if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).amputatescreen == 4) {
-						{
-							double _setval = 5;
-							entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.amputatescreen = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
+						setAmputatescreen(entity, 5);
 					} else {
 						if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).amputatescreen == 5) {
-							{
-								double _setval = 1;
-								entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.amputatescreen = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
+							setAmputatescreen(entity, 1);
 						}
 					}
 				}
@@ -80,4 +49,13 @@
 				_entity.m_7292_(new MobEffectInstance(TrueprimepiecetwoModMobEffects.CD_1.get(), 3, 20, false, false));
 		}
 	}
+
+	// Stores the value and then syncs it to the client. ifPresent writes nothing when the
+	// capability is missing.
+	private static void setAmputatescreen(Entity entity, double value) {
+		entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.amputatescreen = value;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
